Shake-to-pick on the lottery screen does not follow the play mode. The sensor is only checked in onResume, so switching tabs while the screen is open leaves it as it was. After switching from the normal tab to the 胆拖 tab, a shake still fills six red and one blue ball and relabels the 胆码 counter as 红球. After resuming in 胆拖 mode and switching back to normal, shaking does nothing until the screen is paused and resumed. Shake picking should work exactly while the screen is in the foreground in normal mode, right after any tab switch.

The shake sensor is attached to lotteryBetManager and driven from three lifecycle methods. onPause and onDestroy always call unregisterSensor. onResume calls registerSensor only when playMode is 0. Nothing else in this class registers the sensor, so its state is settled at the moment the screen resumes and then kept until the next pause.

The tabs change playMode while the screen stays in the foreground. The two mode click listeners call resetBalls and then refreshModeTabs. Both methods read playMode, so the listeners almost certainly set the new mode before calling them. resetBalls picks between 红球 and 胆码 from it, and refreshModeTabs picks the tab colours. Neither method does anything about the sensor, and the listeners do not either, going by what they call here.

Take the first failing case. The user opens the screen in normal mode, so onResume registers the sensor. They tap the drag tab. resetBalls clears everything and writes 胆码：0个, 蓝球：0个 and 拖码：0个, and refreshModeTabs highlights the drag tab. The sensor is still registered. A shake reaches ShakeVibrateListener, which calls randomPick. randomPick calls resetBalls again, tags six red indexes and one blue index, and rewrites the red label with a hard-coded 红球. The screen ends up in drag mode showing 红球：6个 and 蓝球：1个 over buttons that are supposed to be 胆码. Whatever 胆码 and 拖码 the user had chosen are wiped. The Javadoc on randomPick even notes that the red label reads 红球 in drag mode, so this path has been noticed, just never closed.

The reverse case fails more quietly. The user leaves the screen in drag mode and comes back, so onResume skips registerSensor. They tap the normal tab. playMode is 0 again, but the sensor stays off until some later pause and resume. The feature simply looks broken.

The root cause is that "should the sensor be on" depends on two things: whether the screen is resumed and what playMode is. Today it is only worked out when one of them changes, the resumed state. I want one place that works it out from both, and a call to it whenever either changes.

I will add a private boolean resumed, set true at the start of onResume and false in onPause. I will also add a shakeRegistered flag. Then a new method, updateShakeSensor, computes wanted as resumed and playMode equal to 0. It calls registerSensor only when wanted is true and the flag is false, and unregisterSensor only when wanted is false and the flag is true, updating the flag each time.

The flag matters because I do not know how ShakeListener handles a second registerSensor in a row. If it adds the listener to the sensor service again, the same shake could fire twice. With the flag, repeated tab taps on the normal tab never register twice. onPause keeps its unconditional unregisterSensor call, exactly as today, and then clears the flag. That keeps the existing guarantee that nothing shake-driven runs in the background, even if the flag were ever wrong.

The call site for mode changes is refreshModeTabs. I could have put the sync in resetBalls, but resetBalls also runs from BetSubmitListener and SubmitLotteryClickListener and from randomPick itself, where the mode does not change. The tab listeners would have to be edited to call a new method, and this change stays inside this class. refreshModeTabs is the one method whose job is already "the mode just changed, make the screen match it", and both tab listeners call it after setting the mode. So refreshModeTabs ends with a call to updateShakeSensor, and its Javadoc says so.

onResume uses the same helper instead of its own playMode test, so there is a single rule. The comment there still says shake picking is only active in normal mode, which remains true.

The one tricky caller is onCreate. It calls refreshModeTabs well before lotteryBetManager is created a few dozen lines later. With the new call inside refreshModeTabs, that would be a null dereference if updateShakeSensor touched the manager unconditionally. It does not, because resumed is false until onResume runs, which is always after onCreate. shakeRegistered is also false then, so wanted is false and nothing needs undoing, and both branches are skipped. I will add a short comment at that call in onCreate saying the sensor is left alone until onResume. I will also extend the lotteryBetManager field comment so the next person knows the helper only uses it between onResume and onPause.

As a second line of defence I also make randomPick return at once when playMode is not 0, before it calls resetBalls. Something other than the shake listener may call randomPick, and the sensor callback could be queued just before a tab switch unregisters it. Returning early means the drag-mode picks stay untouched and the 胆码 label is never overwritten with 红球. That also makes the hard-coded 红球 text in randomPick correct in every case where it runs, so its Javadoc drops the remark about drag mode. The playMode field comment changes too: it now says the sensor stays off in drag mode and that refreshModeTabs must follow every mode change.

With the new lines, the first case goes like this. Resume in normal mode: resumed is true, wanted is true, the sensor is registered and the flag is set. Tap the drag tab: playMode is non-zero, refreshModeTabs calls updateShakeSensor, wanted is false, the sensor is unregistered and the flag is cleared. A shake now does nothing, the labels keep showing 胆码：0个 and 拖码：0个, and any drag picks survive. In the second case, resume in drag mode leaves the sensor off. Tapping the normal tab makes wanted true and registers it immediately, so a shake gives 红球：6个 and 蓝球：1个 without a pause and resume. Tapping the normal tab again while already in normal mode hits neither branch, so there is no double registration.

Edge cases worth pinning in a test are mostly about ordering and repetition. onCreate must not touch lotteryBetManager through refreshModeTabs. Several tab switches between a resume and a pause must leave exactly one registration in normal mode and none in drag mode. After onPause, a tab switch, which cannot normally happen, must not register anything, because resumed is false. A test should also call randomPick directly with a non-zero playMode and check that every tag, counter and label is unchanged. onDestroy keeps unregistering as it does today, and it runs after onPause has already cleared the flag, so it needs no change.

@@ -80,9 +80,22 @@
 	long timestamp;
 
 	/**
-	 * Created in onCreate; onPause, onResume and onDestroy use it without a null check.
+	 * Created in onCreate; onPause, onResume and onDestroy use it without a null check, and
+	 * updateShakeSensor touches it only between onResume and onPause.
 	 */
 	ShakeListener lotteryBetManager = null;
+
+	/**
+	 * True between onResume and onPause, so a mode switch only registers the shake sensor while
+	 * the screen is in the foreground.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while lotteryBetManager has the sensor registered through updateShakeSensor, so it is
+	 * never registered twice in a row.
+	 */
+	private boolean shakeRegistered = false;
 
 	TextView tipView;
 	ProgressDialog progressDialog;
@@ -95,8 +108,9 @@
 	Vibrator vibrator;
 
 	/**
-	 * 0 is the normal mode; any other value makes resetBalls label the red count as 胆码 and stops
-	 * onResume from registering the shake sensor.
+	 * 0 is the normal mode; any other value makes resetBalls label the red count as 胆码 and keeps
+	 * the shake sensor unregistered. refreshModeTabs has to run after every change so the sensor
+	 * follows the mode at once.
 	 */
 	int playMode = 0;
 
@@ -176,12 +190,16 @@
 	}
 
 	/**
-	 * Clears first so the counters count up from zero, then tags six unique red indexes and one
-	 * blue index taken from RandomUtils. The returned values are used directly as array indexes,
-	 * so this code needs them in 0..32 for red and 0..15 for blue. A full pick ends with 红球：6个 and
-	 * 蓝球：1个, and the red label reads 红球 even in drag mode.
+	 * Only runs in normal mode; in drag mode it returns at once and leaves the current 胆码 and
+	 * 拖码 picks and labels alone. Otherwise it clears first so the counters count up from zero,
+	 * then tags six unique red indexes and one blue index taken from RandomUtils. The returned
+	 * values are used directly as array indexes, so this code needs them in 0..32 for red and
+	 * 0..15 for blue. A full pick ends with 红球：6个 and 蓝球：1个.
 	 */
 	final void randomPick() {
+		if (playMode != 0) {
+			return;
+		}
 		resetBalls();
 		HashSet<Integer> numbers = (HashSet<Integer>) RandomUtils.randomUniqueInts(33, 6);
 		for (int ball : numbers) {
@@ -203,7 +221,7 @@
 
 	/**
 	 * Gives the active tab white text and the active background, and the other tab gray text and
-	 * the plain background.
+	 * the plain background, then brings the shake sensor in line with the current mode.
 	 */
 	final void refreshModeTabs() {
 		if (playMode == 0) {
@@ -216,6 +234,23 @@
 			dragTab.setTextColor(Color.WHITE);
 			dragTab.setBackgroundResource(R.drawable.right_active_bg);
 			normalTab.setBackgroundResource(R.drawable.left_bg);
+		}
+		updateShakeSensor();
+	}
+
+	/**
+	 * Registers the shake sensor while the screen is in the foreground in normal mode and
+	 * unregisters it otherwise. Before the first onResume it does nothing, so the call from
+	 * onCreate never touches lotteryBetManager before it exists.
+	 */
+	final void updateShakeSensor() {
+		boolean wanted = resumed && playMode == 0;
+		if (wanted && !shakeRegistered) {
+			lotteryBetManager.registerSensor();
+			shakeRegistered = true;
+		} else if (!wanted && shakeRegistered) {
+			lotteryBetManager.unregisterSensor();
+			shakeRegistered = false;
 		}
 	}
 
@@ -343,6 +378,7 @@
 
 		normalTab.setOnClickListener(new SingleModeClickListener(this));
 		dragTab.setOnClickListener(new MultipleModeClickListener(this));
+		// Not resumed yet, so this only sets the tab colours and leaves the sensor to onResume.
 		refreshModeTabs();
 		// Both counters are still zero here, so the labels show 0个.
 		blueCountView.setText("蓝球：" + blueCount + "个");
@@ -476,15 +512,18 @@
 	protected void onPause() {
 		// Unregisters on every pause, so shake picking never runs while the screen is in the
 		// background.
+		resumed = false;
 		lotteryBetManager.unregisterSensor();
+		shakeRegistered = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// shake-to-pick is only active in the normal play mode
-		if (playMode == 0)
-			lotteryBetManager.registerSensor();
+		// shake-to-pick is only active in the normal play mode; tab switches keep it in step
+		// through refreshModeTabs until the next pause
+		resumed = true;
+		updateShakeSensor();
 		super.onResume();
 	}
 }
